On the map that shows every place, the popup and the navigate button do not agree on which place the user has picked. If a popup is open and the user taps a different marker, the popup just closes instead of moving to the new marker. The navigate button always asks for directions to the first place in the list, whatever marker was tapped. The map should keep track of the place last tapped. Tapping another marker should move the popup there, and navigate should lead to that place, so the user is not sent somewhere else.

Today the fragment has no idea of a selected place. `setPopup(item, index)` is called from the overlay's single-tap listener with the tapped marker and its index. It fills the popup's name and thumbnail from that marker, then branches on `popUpView.isShown()`. If the popup is showing, it removes it. Otherwise it detaches any leftover parent, attaches the popup at the marker's point and animates there. The index is used only to pick the thumbnail.

The comment above that branch says a tap on "a marker whose popup is visible" hides it. The condition does not check which marker the popup belongs to, though. Any tap while the popup is up hides it. Before hiding, the code has already written the new marker's title and image into the view that is about to disappear. So the user taps a second place, sees the popup vanish, and has to tap the same marker again to get it back.

The navigate button has a similar gap. `initView` captures `final Item object = mObjects.get(0)` and the click listener closes over that object, so directions always go to the first kept item. In single-place mode there is only one item and this is correct. When the fragment is built with no `ARG_OBJECT_ID`, `mObjectId` stays -1, the query loads every item, and the button keeps pointing at whichever kept item the query returned first. The user can tap a marker, read its popup, press navigate, and be routed somewhere else.

Both problems have one cause: nothing records which index the user chose last. I want a single `mSelectedIndex` field, -1 while nothing is selected. It holds the same index the overlay passes to `setPopup`. The loading loop already keeps `mObjects` aligned with the marker list by dropping non-OBJECT items and items missing a coordinate. So that index can be used directly against the shown list.

`setPopup` then starts with the hide case. It hides and returns only when the popup is shown and `index == mSelectedIndex`. In every other case it stores the index, fills in the name and thumbnail, detaches the view if it is still attached, attaches it at the new marker and animates there. Filling the content only when the popup is about to be shown also stops a dismissing tap from rewriting a view nobody sees. The old "remove first, then add" step stays as it was, because moving the popup from one marker to another relies on it. The view is still attached when a different marker is tapped, and adding a view that already has a parent would throw. I also fix the comment so it describes what the code now does.

The navigate listener must read the selection when the user clicks, not when `initView` runs, because a marker tapped after loading has to count. `initView` sets `mSelectedIndex = 0` when it centres on the first item. So before any tap, navigate still targets the first place, as it does today. The listener calls a small lookup that returns the item at `mSelectedIndex` in the shown list, or null when the index is out of range, and hands it to a helper that builds the `Location` and calls `GpsService.getDirections`. The popup needs the same list choice: `mObjects` if it is not null, otherwise `mObjectsOnTrip`. I move that choice into one helper so `setPopup` and navigate cannot drift apart.

Moving the direction code into a helper also lets me fix its guard. It currently reads `object.getLatitude() != null || object.getLongitude() != null`, which would go on to unbox a null if only one coordinate were set. The loading loop removes such items, so this cannot happen today. Still, the guard should say "both", so I make it `&&`. Callers see no difference.

I considered a different fix for the popup: keep `isShown()` as the only condition and remove the early toggle, so every tap re-shows. That would take away the current way to dismiss the popup by tapping its own marker again, which the comment describes as intended. I also considered storing the selected `Item` or `OverlayItem` instead of an index. The index is what the overlay hands over and what the thumbnail lookup already uses. An index kept alongside the list is also checked easily against the list's size, which protects against a list replaced by a later load.

Now the lifecycle. `onCreateView` inflates a fresh `popUpView` and builds a new overlay every time the view is created. A selection left from the old view would be stale. I reset `mSelectedIndex` to -1 in `onDestroyView` next to `mHandlerThread.quit()`. If the reloaded list turns out empty, `initView` returns early and navigate stays hidden. The index then remains -1, and the lookup returns null instead of indexing into an empty list. When the list is not empty, `initView` sets it back to 0.

Here is an example with all places loaded, giving kept items A, B and C at indexes 0, 1 and 2. Under the present lines, tapping B attaches the popup at B. Tapping C then sees `isShown()` true and removes the popup, leaving nothing on screen. Pressing navigate builds a `Location` from A's coordinates. Under the new lines, `initView` selects 0. Tapping B finds the popup not shown, sets the index to 1 and attaches the popup at B. Tapping C finds the popup shown but 2 ≠ 1, so it sets the index to 2 and moves the popup to C. Tapping C again finds the popup shown with the same index and hides it. Navigate goes to C in both of the last two states, because the selection outlives the popup.

In single-place mode, say `newInstance(101)`, the behaviour is the same as now. There is one marker at index 0, `initView` selects 0, the first tap shows the popup and the second hides it. Navigate targets that one item, as before. Construction through `newInstance` and the no-argument constructor does not change, so existing callers keep working.

There is one more edge. The overlay's listener gets an index from the overlay's own list, and `setPopup` still calls `objects.get(index)` for the thumbnail without a bounds check, as it does today. That holds as long as the loop adds exactly one marker per kept item, which it does. I leave it alone because tightening it is a different concern.

A test should cover the sequence tap 1, tap 2, tap 2. After the second tap the popup should be attached at the second marker's point. After the third it should be detached. Navigate should still resolve to the item at index 2 of the kept list. A second case should check that navigate resolves to index 0 before any tap. A third should check that after the view is destroyed and rebuilt on an empty result, the lookup returns nothing and no directions are requested.

Nothing outside this file has to change. The new helpers are private, `setPopup` keeps its public signature, and the stored list order is what the loading loop already produces.

@@ -195,6 +195,9 @@
     public void onDestroyView(){
         super.onDestroyView();
         mHandlerThread.quit();
+        // The popup and the overlay are rebuilt with the next view, so the old selection no longer
+        // refers to anything shown.
+        mSelectedIndex = -1;
 
     }
     /**
@@ -289,14 +292,22 @@
     private View popUpView;
 
     /**
-     * Centres on the first kept item at zoom 16. When no item is kept, the map keeps its own view
-     * and shows no navigate button.
+     * Index of the selected place in the shown list, which is also its index in the overlay.
+     * The popup and the navigate button both use it. -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Centres on the first kept item at zoom 16 and selects it, so navigate leads there until
+     * another marker is tapped. When no item is kept, the map keeps its own view and shows no
+     * navigate button.
      */
     private void initView() {
         if (mObjects.isEmpty())
             return;
 
         final Item object = mObjects.get(0);
+        mSelectedIndex = 0;
 
         // Zoom is set before the animation, so the map moves to the first item at street-level
         // zoom 16.
@@ -308,15 +319,11 @@
         navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a Location from the item's coordinates and asks GpsService for directions
-                // to it.
-                if (object.getLatitude() != null || object.getLongitude() != null) {
-                    final Location location = new Location("object_location");
-                    location.setLatitude(object.getLatitude());
-                    location.setLongitude(object.getLongitude());
-                    GpsService.getDirections(getSherlockActivity(), location);
-                }
-
+                // The selection is read at click time, so a marker tapped after loading is the
+                // one the directions lead to.
+                Item selected = getSelectedObject();
+                if (selected != null)
+                    navigateTo(selected);
             }
         });
         navigate.setVisibility(View.VISIBLE);
@@ -335,6 +342,14 @@
     }
 
     public void setPopup(OverlayItem item, int index) {
+
+        // Tapping the marker whose popup is open hides it. Tapping any other marker selects that
+        // marker and moves the popup there.
+        if (popUpView.isShown() && index == mSelectedIndex) {
+            mMap.removeView(popUpView);
+            return;
+        }
+        mSelectedIndex = index;
 
         // The popup is anchored at the marker's point with a fixed alignment and a y offset of -70
         // pixels.
@@ -347,35 +362,58 @@
         // The placeholder is set first so the previous marker's thumbnail does not linger while
         // the new one loads.
         imageImageView.setImageResource(R.drawable.plug);
-        List<Item> objects;
-        if (mObjects != null)
-            objects = mObjects;
-        else
-            objects = mObjectsOnTrip;
+        List<Item> objects = getShownObjects();
 
         // Loads the item's thumbnail at GEO_256 size by photo id, cast to int. The index must
         // match this list's order, which the loading loop keeps.
         if (objects.get(index).getThumb() != null)
             ImageLoader.getInstance().displayImage(WebUtils.getObjectPhotoWithParams((int) objects.get(index).getThumb().getId(), WebConstants.PHOTO_SIZE.GEO_256), imageImageView, ImageLoaderOptions.DEFAULT);
         name.setText(item.getTitle());
-        // tapping a marker whose popup is visible hides it, otherwise the popup is (re)attached at the marker
-        if (popUpView.isShown()) {
-            mMap.removeView(popUpView);
-        } else {
-
-            // The view is removed first because it may still be attached to the map, and adding a
-            // view that already has a parent throws.
-            mMap.removeView(popUpView);
-
-            // An empty click listener makes the popup clickable, so taps on it are consumed and do
-            // not reach the map below.
-            popUpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            mMap.addView(popUpView, mapParams);
-            mMap.getController().animateTo(item.getPoint());
+
+        // The view is removed first because it may still be attached to the map, for example at
+        // another marker, and adding a view that already has a parent throws.
+        mMap.removeView(popUpView);
+
+        // An empty click listener makes the popup clickable, so taps on it are consumed and do
+        // not reach the map below.
+        popUpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        mMap.addView(popUpView, mapParams);
+        mMap.getController().animateTo(item.getPoint());
+    }
+
+    /**
+     * The list whose order matches the markers: the loaded places, or the trip's places when
+     * there are none.
+     */
+    private List<Item> getShownObjects() {
+        if (mObjects != null)
+            return mObjects;
+        return mObjectsOnTrip;
+    }
+
+    /**
+     * The place at the selected index, or null when nothing is selected or the index no longer
+     * fits the shown list.
+     */
+    private Item getSelectedObject() {
+        List<Item> objects = getShownObjects();
+        if (objects == null || mSelectedIndex < 0 || mSelectedIndex >= objects.size())
+            return null;
+        return objects.get(mSelectedIndex);
+    }
+
+    private void navigateTo(Item object) {
+        // Builds a Location from the item's coordinates and asks GpsService for directions to it.
+        // Both coordinates are needed before they can be unboxed.
+        if (object.getLatitude() != null && object.getLongitude() != null) {
+            final Location location = new Location("object_location");
+            location.setLatitude(object.getLatitude());
+            location.setLongitude(object.getLongitude());
+            GpsService.getDirections(getSherlockActivity(), location);
         }
     }
 
